Saved badges, leagues and images can only ever grow. There is a way to save an id into each of those lists, but no way to take one back out, so a badge, league or player image that was saved by mistake, or that the user no longer wants, stays in the list for good. Each of the three lists needs a way to unsave a single id. The remaining ids should keep their order. Asking to unsave an id that was never saved should do nothing, and saving the same id again later should still work.

Each saved list is a comma-joined string of ids under a fixed key: "savedBadges", "savedLeagues" or "savedImages". Reading goes through getIntList, which splits the string on commas, skips empty items and parses the rest. Writing goes only through addToIntList. That method reads the list, returns early if the id is already present, appends the id, rebuilds the comma-joined string in a StringBuilder loop and stores it with apply. The public surface is one getter and one put method per list. Nothing in the class ever shortens a list, and that is the whole gap.

Callers check membership with calls such as getSavedBadges().contains(badge) and then call putSavedBadge. This suggests the app treats "saved" as a state it shows and sets. With the current lines, that state can only move from unsaved to saved.

I want one removal method per list next to the existing put methods: removeSavedBadge, removeSavedLeague and removeSavedImage. They follow the same pattern as the put methods. Each is a one-liner that passes its fixed key to a private helper, removeFromIntList. The stored format does not change. Existing saved data stays valid, and older data reads back exactly as before.

The join loop currently sits inside addToIntList. Removal needs the same join, so I am moving the loop into a private putIntList(key, list) that both helpers call. The other option is to copy the loop into the new helper. That would leave two copies of the one piece of code that defines the stored format, and those copies could drift apart. With a single writer, the "3,7,9" shape is produced in exactly one place. addToIntList keeps its behaviour: it still skips duplicates without writing and still appends at the end. The comment about insertion order moves along with the loop, and I am extending it to cover removal.

The one trap is inside removeFromIntList. The list is an ArrayList<Integer>, so calling list.remove(value) with an int picks the remove(int index) overload. That would delete by position, or throw IndexOutOfBoundsException for a large id. I have to call list.remove(Integer.valueOf(value)) so the remove(Object) overload is used. That overload also returns whether anything was removed. I can use that result to return early without writing when the id is absent, which matches how addToIntList skips its write for a duplicate. A comment at that line should say why the valueOf is there, because it is easy to "simplify" away later.

Here is an example. Suppose "savedLeagues" holds "3,7,9". Today, the only thing a caller can do is add another id, and putSavedLeague(7) leaves it as "3,7,9". With the change, removeSavedLeague(3) stores "7,9". A later removeSavedLeague(3) finds nothing to remove, so it returns without a write and the value stays "7,9". After that, putSavedLeague(3) stores "7,9,3". The order of the surviving ids is preserved, and a re-saved id goes to the end, the same as any newly saved id.

Removing the last id is an edge case. If "savedImages" holds "42" and removeSavedImage(42) is called, the list becomes empty and putIntList stores "". I could delete the key instead. But getIntList already turns "" into an empty list, the same as a missing key, so storing "" keeps one write path and gives callers the same result either way. A later putSavedImage(42) then reads the empty list and stores "42". No id is ever duplicated by this path, because removal only deletes the first match and addToIntList never lets a second copy in.

Other code does not need to change. The new methods are additions, and every existing getter and put method keeps its name, signature and results. The comments need small updates: the class Javadoc and the file header now say that ids can be removed as well as added. The header's claim that the private helpers parse and rebuild the strings is still true. Like the other writes, removal uses apply. So a getSaved... call made right after a remove sees the shorter list immediately, even before the disk write finishes.

A test should pin down the following. First, removal of a middle id keeps the order of the rest. Second, removing an id that is absent leaves the stored list unchanged. Third, removing the only id gives an empty list from the getter. Fourth, an id can be saved again after removal. Most importantly, removing an id whose value is larger than the list size must not throw, and removing a small id such as 0 or 1 must remove that id and not whatever sits at that position. The three lists use separate keys, so a test should also check that removing a badge leaves a league with the same number untouched.

@@ -3,7 +3,7 @@
  * flags and id lists under fixed keys. Every instance opens the same file through the application
  * context, so all instances see the same values. Writes use apply, which updates the in-memory
  * values at once and saves to disk in the background. Id lists are kept as comma-joined strings
- * that the private list helpers parse and rebuild.
+ * that the private list helpers parse and rebuild whenever an id is added or removed.
  */
 package developers.nicotom.nt24.data;
 
@@ -14,7 +14,7 @@
 
 /**
  * Small key-value store on SharedPreferences, so values persist across activities and restarts.
- * Lists of ids are kept as comma-separated strings.
+ * Lists of ids are kept as comma-separated strings. Ids can be added to and removed from them.
  */
 public class TinyDB {
     private final SharedPreferences preferences;
@@ -46,12 +46,18 @@
 
     public boolean getSquadLandscape() { return getBoolean("squadLandscape"); }
 
+    /**
+     * Removing an id that is not saved does nothing. The other ids keep their order.
+     */
     public ArrayList<Integer> getSavedBadges() { return getIntList("savedBadges"); }
     public void putSavedBadge(int badge) { addToIntList("savedBadges", badge); }
+    public void removeSavedBadge(int badge) { removeFromIntList("savedBadges", badge); }
     public ArrayList<Integer> getSavedLeagues() { return getIntList("savedLeagues"); }
     public void putSavedLeague(int league) { addToIntList("savedLeagues", league); }
+    public void removeSavedLeague(int league) { removeFromIntList("savedLeagues", league); }
     public ArrayList<Integer> getSavedImages() { return getIntList("savedImages"); }
     public void putSavedImage(int id) { addToIntList("savedImages", id); }
+    public void removeSavedImage(int id) { removeFromIntList("savedImages", id); }
 
     private ArrayList<Integer> getIntList(String key) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -69,9 +75,22 @@
         // Duplicates are ignored without a write, so each id appears at most once.
         if (list.contains(value)) return;
         list.add(value);
+        putIntList(key, list);
+    }
+
+    private void removeFromIntList(String key, int value) {
+        ArrayList<Integer> list = getIntList(key);
+        // Integer.valueOf makes this remove by value, not by position. An id that is not in the
+        // list is ignored without a write.
+        if (!list.remove(Integer.valueOf(value))) return;
+        putIntList(key, list);
+    }
+
+    private void putIntList(String key, ArrayList<Integer> list) {
         StringBuilder joined = new StringBuilder();
         for (Integer item : list) {
-            // Insertion order is kept. Adding 9 to "3,7" stores "3,7,9".
+            // Insertion order is kept. Adding 9 to "3,7" stores "3,7,9", and removing 3 then
+            // stores "7,9". An empty list stores "", which reads back as an empty list.
             if (joined.length() > 0) joined.append(',');
             joined.append(item);
         }
